The game DAO only reads and writes one game at a time. Refreshing the local catalogue from a downloaded list means calling saveGame once per game, and each call commits on its own. That is slow for long lists, and a failure halfway leaves the table half updated. Dropping games that are no longer listed requires deleting them one by one. We need bulk saving, bulk deletion and a full replacement of the stored catalogue. Each should be atomic: it either fully applies or leaves the table as it was. Each should report how many games it stored or removed.

Today every write in this class touches one game. saveGame looks the gameid up and either updates or inserts. delectGame removes the rows for a single id. Each public database method takes the file_Lock monitor, does its one statement or two, and leaves. None of them opens a transaction. On SQLite that means each insert, update or delete is its own implicit transaction with its own commit.

A caller holding a fresh list of games from the server has one choice: loop over it and call saveGame for each entry. That costs one commit per game, which on Android storage is the expensive part. It is also not atomic. If the fifth of ten saves fails, saveGame prints the exception and returns -1, but the first four rows are already committed. There is no way for the caller to undo them. A sync that fails halfway leaves the catalogue in a state that matches neither the old list nor the new one.

Removing games has the same shape. The only tool is delectGame with one id at a time. There is also nothing that makes the table hold exactly a given list. To drop games that disappeared from the server list, a caller would have to run queryGameList, diff by gameid and delete the leftovers, all outside any transaction and across several lock acquisitions. Another DAO thread could interleave between those steps.

I want three public operations, each under the same monitor as everything else. saveGames stores a list. replaceAllGames makes the table hold exactly a list. deleteGames removes a set of ids. Each runs in one database transaction, opened with beginTransaction, marked with setTransactionSuccessful only when everything went right, and closed with endTransaction in a finally block. An early return or an exception therefore ends in a rollback without extra bookkeeping.

For the save path I reuse saveGame instead of duplicating the upsert. saveGame already synchronizes on file_Lock, and the batch method already holds it, so the nested synchronized block just re-enters the monitor. The class header already relies on that for the saveGame-to-updateGame call. saveGame's query, update and insert go through the same database handle on the same thread, so they join the open transaction instead of committing on their own. That is exactly the grouping I want. Copying the lookup-then-insert logic into the batch method would give two versions of the upsert that could drift apart, for no gain.

saveGames and replaceAllGames differ only in whether the table is emptied first. I put the shared loop in one private helper with a flag for clearing. The clear is a delete on TABLE with no where clause, inside the same transaction. If any later save fails, the rollback brings the old rows back, and a failed sync never wipes the catalogue.

The hard part is detecting failure, because saveGame swallows its exceptions and reports only 1 or -1. The helper treats a -1 from saveGame on a non-null game as a failure of the whole batch. It returns -1 straight out of the try block. The finally block then calls endTransaction without the success mark, so everything written so far in the batch is discarded. Null entries in the list are skipped rather than counted as failures. saveGame would return -1 for them, and a stray null in a server list should not sink the batch. Any exception that escapes inside the try, for example from the clearing delete, is printed like elsewhere in the class and also yields -1 after rollback.

An example with three games where the third insert fails. With the current lines, three saveGame calls return 1, 1, -1, and the table ends with two new rows. With the new lines, saveGames on that list returns -1, and the table is exactly as before the call. If all three succeed, it returns 3 and all three rows appear in a single commit. For a list of a game, null and another game, it returns 2.

The edge cases of the public contract need deciding up front, so a caller can rely on them. saveGames with a null or empty list returns 0 and does not open a transaction. There is nothing to store, and that is not an error. replaceAllGames with an empty list is meaningful: it empties the table and returns 0. With a null list it returns -1 and touches nothing. Treating null as "clear everything" would turn a missing response into data loss. beginTransaction stays outside the try so that endTransaction is only reached when a transaction was actually opened. If beginTransaction itself throws, that exception propagates to the caller. That is a departure from the swallow-everything style, but calling endTransaction on a transaction that never began would throw anyway.

deleteGames takes varargs ids, like queryByIds, and deletes each non-empty id with the same "gameid=?" selection as delectGame. It does not trim, matching delectGame rather than queryById, so an id behaves the same whichever delete method is used. I chose one delete per id inside the transaction over a single IN statement. It avoids SQLite's limit on bound parameters for long id lists and keeps the match identical to delectGame. The transaction still makes the many statements cost one commit. The return value is the total number of rows removed. A repeated id simply removes nothing the second time, so deleteGames("7", "", "7") against a table with one row for 7 returns 1. A null array or one holding only empty ids returns 0. If a delete throws, the result is -1 and the rollback restores every row this call had removed.

The returned counts differ in style from the single-game methods, which fold everything into 1 or -1. For batches a count is what a caller actually wants to log or compare against the list size. -1 stays the signal for "nothing was applied", and the single-game methods keep their current results unchanged.

Holding file_Lock for the whole transaction matters beyond this class. The comment on file_Lock says MyGameDao synchronizes on the same interned literal. A batch therefore also keeps MyGameDao's locked sections from running between the rows of a batch, and they never observe the table midway through a replacement. I extend that comment to say so. I also add a sentence to saveGame's doc noting that it joins the enclosing transaction when called from the batch methods. The class header gains a sentence naming the batch methods and their reliance on reentrancy. The existing claim that every public database method runs under file_Lock stays true, because each new public method synchronizes too.

Other methods are unaffected. Reads, updateGame, delectGame and queryByIds keep their statements, locking and results, and the stored row format and the screens string are untouched.

Tests should pin down several things. A successful saveGames returns the number of non-null games and the rows read back through queryById. A list whose last game cannot be inserted returns -1 and leaves earlier games of that list absent. replaceAllGames with a failing entry leaves the previous rows intact, while an empty list clears the table and returns 0. replaceAllGames with a null list returns -1 and the table is unchanged. deleteGames counts removed rows correctly across matching, missing, empty and duplicate ids, and returns 0 for a null array.

@@ -4,7 +4,9 @@
  * cursor row into a Game, through the two private mapping methods, which list the same 25 columns.
  * The screens list is stored as one semicolon-joined string and split back on read. Every public
  * database method runs under the static file_Lock monitor. saveGame calls updateGame while holding
- * that monitor, which works because Java monitors are reentrant.
+ * that monitor, which works because Java monitors are reentrant. The batch methods saveGames,
+ * replaceAllGames and deleteGames run their whole work in one database transaction, and the save
+ * batches call saveGame while holding the monitor, relying on the same reentrancy.
  */
 package com.zenverex.vr.dao;
 
@@ -106,7 +108,8 @@
      * Upsert by gameid: a lookup decides between updateGame for an existing row and insert for a
      * new one. Returns 1 on success. Returns -1 for a null game, a failed insert (insert yields
      * -1), an update touching no row, or any exception, which is printed and swallowed. The cursor
-     * is closed in finally even when the query or the mapping throws.
+     * is closed in finally even when the query or the mapping throws. When called from the batch
+     * methods, its query, update and insert join their open transaction instead of committing alone.
      */
     public int saveGame(Game game) {
         synchronized (file_Lock) {
@@ -136,6 +139,69 @@
     }
 
     /**
+     * Stores every non-null game of the list through saveGame inside one transaction, so a long
+     * list costs one commit instead of one per game. All or nothing: if any game fails to save,
+     * the transaction is rolled back, nothing from the list stays written and -1 is returned.
+     * Otherwise returns the number of games stored; null entries are skipped and not counted, and
+     * a null or empty list gives 0 without touching the database.
+     */
+    public int saveGames(List<Game> games) {
+        synchronized (file_Lock) {
+            if (games == null || games.isEmpty()) {
+                return 0;
+            }
+            return writeInTransaction(games, false);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given games: every existing row is deleted and the list is
+     * stored, both in one transaction. If any game fails to save, or the delete throws, the
+     * transaction is rolled back, the old rows stay as they were and -1 is returned. Otherwise
+     * returns the number of games stored, with null entries skipped; an empty list empties the
+     * table and gives 0, while a null list gives -1 and changes nothing.
+     */
+    public int replaceAllGames(List<Game> games) {
+        synchronized (file_Lock) {
+            if (games == null) {
+                return -1;
+            }
+            return writeInTransaction(games, true);
+        }
+    }
+
+    /**
+     * Shared body of saveGames and replaceAllGames, called with file_Lock held. The transaction is
+     * only marked successful once every game has been saved, so an early return or an exception
+     * ends it with a rollback in finally.
+     */
+    private int writeInTransaction(List<Game> games, boolean clearFirst) {
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                database.delete(TABLE, null, null);
+            }
+            for (Game game : games) {
+                if (game == null) {
+                    continue;
+                }
+                if (saveGame(game) < 0) {
+                    return -1;
+                }
+                saved++;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * Deletes all rows whose gameid equals gid. Returns 1 if at least one row went, and -1 for a
      * null or empty id, no match, or an exception. The id is not trimmed here, unlike in
      * queryById.
@@ -151,6 +217,36 @@
                 }
             }
             return result > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Deletes the rows of every non-empty id in gids inside one transaction, using the same
+     * untrimmed match as delectGame. Returns the total number of rows removed, which is 0 when no
+     * id matches or gids is null or holds only empty ids. If a delete throws, the transaction is
+     * rolled back, no row from this call is removed and -1 is returned.
+     */
+    public int deleteGames(String... gids) {
+        synchronized (file_Lock) {
+            int deleted = 0;
+            if (gids == null || gids.length == 0) {
+                return deleted;
+            }
+            database.beginTransaction();
+            try {
+                for (String gid : gids) {
+                    if (!StringUtils.isEmpty(gid)) {
+                        deleted += database.delete(TABLE, "gameid=?", new String[] {gid});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = -1;
+            } finally {
+                database.endTransaction();
+            }
+            return deleted;
         }
     }
 
@@ -284,7 +380,9 @@
     /**
      * Holds the literal "fileLock", the same literal MyGameDao uses for its lock. Identical string
      * literals are one interned object, so both DAOs synchronize on the same monitor and their
-     * locked sections never run at once.
+     * locked sections never run at once. The batch methods hold it for their whole transaction,
+     * so no locked section of either DAO runs between the rows of a batch or sees the table
+     * halfway through a replacement.
      */
     static public String file_Lock = "fileLock";
 }
